A question entry gives finished text for its watch price and questioner, but its bounty, identity details and counters still come out as raw numbers, flags and strings, so every screen must word them itself and screens can drift apart. The entry should supply ready text for all three. The bounty shows its amount when there is one. Identity details appear only when the entry permits. Counters suit a question or an answer, skip zeros and shorten from ten thousand up in 万; an unrecognised type counts as a question. Existing results must stay the same.

The class comment describes a bean with raw counters, ids and flags in plain fields, plus four helpers that turn some of them into display values. Those four cover the watch price text and its colour, whether answer content is shown, and the questioner's name. Nothing in that list deals with the bounty, with the professional and qualification names, or with the counters. For those, a screen gets an int or a string and has to know what it means.

That knowledge is not trivial. The field notes say openQuestion is 1 for a bounty question and 0 otherwise, and that type is either question or answer. A screen that wants to show a bounty has to combine openQuestion with reward, and one that wants a counter line has to look at type before it knows whether answers or watchers matter. If two screens do this separately, the wording and the zero handling will probably diverge.

The bean already has a pattern for this: a helper reads the fields when called and returns text. The question list fragment relies on it, passing getWatchPriceStr straight to a text view and building its questioner line from getQuestioner. I follow the same pattern, so a row can use the new text the same way, with no new object to create or keep in step.

The alternative is a separate formatter class that takes the bean. It would keep the bean thinner, but it would split display wording between two homes, since the watch and questioner helpers stay where they are. Storing prepared strings in fields is worse: the fragment calls setPayedStatus and setContent on live items, so mutation after loading is normal here, and stored text would need refreshing. Computing at call time avoids that.

For the bounty I treat openQuestion as the authority and reward as detail. With openQuestion 1 and reward 5 the present getters give the two ints 1 and 5; getRewardStr gives "悬赏5金石". With openQuestion 0 it gives an empty string whatever reward holds. With openQuestion 1 and reward 0 I return only "悬赏", because "悬赏0金石" reads like a broken offer while an empty string would hide that the question is flagged as a bounty.

Identity needs more care. The note for identifyShow gives 1 as its sample and says the field controls whether professional and social identity information is shown, but it does not spell out both values the way the openQuestion note does. I read 1 as yes, which is probably right, and any other value as no. Getting this wrong towards silence is the safer failure, since the field exists to keep details off the screen. The reading still has to be checked against real data.

When identity may be shown, either name can be missing. Plain concatenation would then print the word null or leave a dangling separator. I collect the non-empty names in a list and join them, so "记者" and "记者证" give "记者 · 记者证", one name alone stands without a separator, and two missing names give an empty string. The separator is the spaced middle dot that the question list already uses after the questioner's name, so the new lines match what that row looks like.

The counter line depends on type. An answer leads with its watch count, which the field note describes as the number of times the answer was watched; a question leads with its number of answers. Reads and favourites follow in both cases. I keep one fixed order so that rows of the same kind stay comparable when scrolling.

Type is a string and may be null or hold something unexpected. I compare with the constant on the left, so null is simply not an answer, and everything that is not an answer is treated as a question. The alternative is an empty line for unknown types, but that would hide perfectly good read and favourite counts over one unfamiliar word. I put this rule in the field note as well, because it is a decision a later reader should not have to derive. The check itself is public as isAnswerType, since a screen choosing a layout needs the same distinction.

Zero counters are left out. An answer with watchCnt 1, readNum 156 and collectNumb 0 currently reaches the screen as three separate ints, and getStatisticStr turns it into "1围观 · 156阅读". A brand new question with nothing but zeros gives an empty string, which a screen can use to hide the view. The test is for values above zero, so a negative count from bad data disappears too instead of being printed.

Large counts are shortened because a row is narrow. Below ten thousand the digits are printed as they are, so 9999 stays "9999". From ten thousand up I show 万 with one truncated decimal: a question with answerNum 3, readNum 12345 and collectNumb 0 gives "3回答 · 1.2万阅读". A zero decimal is dropped, so 10000 and 10999 both give "1万". I truncate rather than round so that a count is never overstated; 12999 stays at 1.2万. Integer arithmetic does this directly and avoids the locale-dependent decimal mark that a format call could bring in.

Existing callers are not affected. No getter, setter or existing helper changes its name, signature or result, and the constants are private. One thing to check is how the bean is serialised, if it ever is. A library that works from getters would see the new ones as extra properties, although getWatchPriceStr and getQuestioner already have that same shape. A library that works from fields would probably ignore static constants.

The class comment has to move with the code. It counts four helpers and lists the particular fields whose setters change a result, and both statements would become false. I name the new helpers there and word the call-time rule for any field a helper uses, so it does not need a field list that goes stale again.

Tests should pin the boundaries rather than every combination: a bounty with and without an amount, and an amount with the flag off; identity with both names, each name alone, neither, and with identifyShow 0; the counter line for answer, question and null type; all zeros; and 9999, 10000, 10999 and 12345 as read counts. One test should set a counter after a first call and see the second call change. The identity and counter helpers use TextUtils, so plain JVM tests need a framework implementation behind it, while the bounty helper needs nothing from Android.

@@ -1,10 +1,13 @@
 /*
  * Carries one question-and-answer entry, with raw counters, ids and flags in plain fields
- * described by the block comment below. Beyond getters and setters, four helpers turn those fields
- * into display values. getWatchPriceStr and getWatchPriceColor both branch on payedStatus,
- * isAnswerContentShow checks content, and getQuestioner combines nick with anonymousQuestion. The
- * helpers read the fields at call time, so setting payedStatus, watchPrice, content, nick or
- * anonymousQuestion changes what they return on the next call without any refresh step.
+ * described by the block comment below. Beyond getters and setters, a set of helpers turns those
+ * fields into display values. getWatchPriceStr and getWatchPriceColor both branch on payedStatus,
+ * isAnswerContentShow checks content, and getQuestioner combines nick with anonymousQuestion.
+ * getRewardStr words the bounty from openQuestion and reward, getIdentityStr joins
+ * professionalName and qualificationName when identifyShow permits it, and getStatisticStr words
+ * the counters that suit the entry, using isAnswerType to tell answers from questions. These three
+ * return "" when there is nothing to show. The helpers read the fields at call time, so setting
+ * any field a helper uses changes what it returns on the next call without any refresh step.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_home_page.bean;
 
@@ -20,6 +23,23 @@
 import java.util.List;
 
 public class QuestionListBean  {
+
+    /**
+     * Value of type that marks an answer entry. Every other value is handled as a question.
+     */
+    private static final String TYPE_ANSWER = "answer";
+    /**
+     * "Yes" for openQuestion and identifyShow. Not for anonymousQuestion, where 0 means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stands between the parts of a joined display line.
+     */
+    private static final String PART_SEPARATOR = " · ";
+    /**
+     * Counts from this value up are shortened to 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
 
     /**
@@ -38,7 +58,7 @@
      * identifyShow : 1 是否显示专业、社会身份信息
      * marketCode : 行情id
      * nick : 提问者的昵称
-     * openQuestion : 0  是否悬赏问题 1是 0 否
+     * openQuestion : 0  是否悬赏问题 1是 0 否，展示文案见 getRewardStr
      * pastTime : 过去时间
      * payedStatus : 0 未围观 1 已围观 2 免费
      * price : 0 回答的定价
@@ -54,7 +74,7 @@
      * spcolumnUserId
      * spcolumnUserName
      * starEva : 10
-     * type : question  问题  answer 回答
+     * type : question  问题  answer 回答，其他值按问题处理
      * userId : 回答者的id
      * watchCnt : 1     回答的观看次数
      * watchPrice : 1   回答的观看定价
@@ -285,6 +305,25 @@
         this.qualificationName = qualificationName;
     }
 
+    /**
+     * Joins the professional and qualification names, e.g. "记者 · 记者证". A missing name is left
+     * out together with its separator. Returns "" when identifyShow is not 1 or both names are
+     * missing.
+     */
+    public String getIdentityStr() {
+        if (identifyShow!=FLAG_YES){
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(professionalName)){
+            parts.add(professionalName);
+        }
+        if (!TextUtils.isEmpty(qualificationName)){
+            parts.add(qualificationName);
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
     public String getQuestionContent() {
         return questionContent;
     }
@@ -315,6 +354,21 @@
 
     public void setReward(int reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Builds the bounty label. A bounty question with reward 5 gives "悬赏5金石", and one without a
+     * positive reward gives just "悬赏". Returns "" when openQuestion is not 1, whatever reward
+     * holds.
+     */
+    public String getRewardStr() {
+        if (openQuestion!=FLAG_YES){
+            return "";
+        }
+        if (reward > 0){
+            return "悬赏" + reward + "金石";
+        }
+        return "悬赏";
     }
 
     public int getShareNum() {
@@ -457,6 +511,53 @@
     }
 
     /**
+     * True only for an answer entry. A null or unknown type counts as a question.
+     */
+    public boolean isAnswerType() {
+        return TYPE_ANSWER.equals(type);
+    }
+
+    /**
+     * Builds the counter line. An answer leads with its watch count and a question with its number
+     * of answers; reads and favourites follow in both cases, e.g. "3回答 · 1.2万阅读". Counts that
+     * are not positive are left out, so the result is "" when there is nothing to count.
+     */
+    public String getStatisticStr() {
+        List<String> parts = new ArrayList<>();
+        if (isAnswerType()){
+            addCount(parts, watchCnt, "围观");
+        }else {
+            addCount(parts, answerNum, "回答");
+        }
+        addCount(parts, readNum, "阅读");
+        addCount(parts, collectNumb, "收藏");
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private static void addCount(List<String> parts, int count, String label) {
+        if (count > 0){
+            parts.add(formatCount(count) + label);
+        }
+    }
+
+    /**
+     * Keeps counts below ten thousand as they are. Larger ones get one decimal in 万, cut off
+     * rather than rounded so that a count is never overstated: 12999 gives "1.2万", 10000 gives
+     * "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth==0){
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Returns "匿名" when nick is null or empty or when anonymousQuestion is 0, matching the field
      * note that 0 means anonymous. The nick is returned only when it is non-empty and
      * anonymousQuestion is non-zero. For example, nick "abc" with 1 returns "abc", and with 0
